A leftward fling on this layout does nothing today. The layout keeps an OnForwardLeftListener and a drift limit for leftward swipes, but the leftward branch only computes a value and discards it, so the listener is never told. Screens that register it get no forward swipe. There is also no way for a screen to switch off either swipe direction, for example to stop a right swipe from finishing a root screen. Leftward flings within their thresholds should reach the listener. Each direction should be switchable at runtime, with both on by default.

Right now the gesture handling has two halves, and only one of them works. The intercept hook feeds every intercepted event to the GestureDetector, and onFling forwards to fling, which computes the rightward and leftward deltas. When deltaX is over VERTICAL_MIN_DISTANCE, the velocity beats minVelocity and the vertical drift stays under VERTICAL_MAX_DESGEE, it calls finishWithSlideOutFromRight. The else branch checks deltaXRevert against VERTICAL_MIN_DISTANCE_R and then evaluates Math.abs(deltaYRevert) as a bare statement. That expression is thrown away. Nothing happens.

The rest of the class shows what that branch was meant to do. There is an OnForwardLeftListener interface with a single onForwardLeft callback, a setter that stores it in mOnForwardLeftListener, and a VERTICAL_MAX_DESGEE_R constant of 200 that nothing reads. The stray Math.abs(deltaYRevert) is the first half of a drift check against that constant. Because the check and the dispatch are both missing, a caller can register a listener and never get a callback.

So the core of the work is finishing that branch. A leftward fling has to travel more than VERTICAL_MIN_DISTANCE_R pixels, beat the minimum velocity, and drift vertically less than VERTICAL_MAX_DESGEE_R. When all three hold, the listener is notified. I keep the existing structure of the condition and add the drift test to the else-if. That way the thresholds read exactly as the constants already describe them, rather than reshaping the comparison.

I could call the listener inline in fling, but I want a public method that mirrors finishWithSlideOutFromRight. That method is already public so outside code can trigger the same finish and animation. A forward step deserves the same treatment, because a screen might want a button that does what the swipe does. The new forwardLeft method calls the listener when one is set. It returns true when a listener received the call and false otherwise, so a button handler can tell whether anything happened. Keeping fling itself void matters because it is protected, and a subclass may already override it with that signature. Changing its return type would break such an override.

The second part is control over each direction. Once left swipes start doing something, a screen that only wants one of the two behaviours has no way to opt out. The clearest case is a root screen that must not finish on a right swipe but still wants the forward callback. I add two boolean fields, one for the swipe-back direction and one for the forward-left direction, both defaulting to true. Each gets a setter and an is-getter. Defaulting the back direction to true keeps every existing screen behaving as before: a right fling still finishes the activity. Defaulting forward-left to true is harmless, because without a listener forwardLeft does nothing.

The toggles gate only the gestures, not the public methods. finishWithSlideOutFromRight stays exactly as it is. A caller that invokes it directly still gets finish plus overridePendingTransition with R.anim.umeng_fb_slide_out_from_right, whatever the flag says. forwardLeft likewise ignores the flag, because a caller asking for the step explicitly has already decided. Inside fling, the rightward branch is still chosen by the same condition, and the flag only decides whether the finish runs. When back-swipe is switched off, a rightward fling therefore does not fall through into the leftward branch. It could not anyway, because deltaXRevert is negative whenever deltaX exceeds 50.

Here is a rightward example under both versions. Take a fling with x from 300 to 360 and a y drift of 40. deltaX is 60, which is over 50, and the drift is under 100. Today this finishes the activity. After the change it still does, as long as swipe-back is enabled, which it is by default. With swipe-back disabled, the first branch is still taken but does nothing.

Now a leftward example. Take x from 300 to 200 with a y drift of 150. deltaXRevert is 100, which is over 50. Today the else branch is entered and nothing happens. After the change, Math.abs(deltaYRevert) is 150, which is under 200, so forwardLeft runs and the listener's onForwardLeft fires if one was set. The same leftward swipe with a drift of 250 fails the new drift check and stays silent. Leftward swipes are allowed more vertical slack than rightward ones, 200 against 100, exactly as the two constants already say.

Some edge cases. A null e1 or e2 still returns early, as before. A velocity of zero fails both branches, because the comparison against minVelocity is strict. A rightward fling with too much drift, say 150, fails the first condition. It then reaches the else-if, where deltaXRevert is negative, so nothing fires, which is the same as today. Calling setOnForwardLeftListener with null stops future callbacks, and forwardLeft returns false. I also add a getter for the listener so subclasses and screens can check what is registered.

The onFling callback keeps returning false, and the comment explaining why is still accurate. onInterceptTouchEvent stays false, so children keep receiving the gesture while the detector watches. I am not changing how events reach the detector. Detection still relies only on the intercept hook, so a child that calls requestDisallowInterceptTouchEvent will still hide its gestures from this layout. That limitation is outside this task, and the header comment keeps saying so.

Several comments become false and need mending. The file header says fling "separates out" leftward flings, which undersells what will now happen. It should say that leftward flings reach the listener, that each direction can be switched off, and that a listener must be set before a leftward fling does anything. The Javadoc for VERTICAL_MIN_DISTANCE_R refers to "the else branch", which is an implementation detail. I reword it as the leftward travel threshold and document VERTICAL_MAX_DESGEE_R as the leftward drift limit. The worked example above the condition currently ends at "enters the else branch". I extend it to show the drift test and the callback. The interface gets a short Javadoc saying when onForwardLeft is called.

No public name changes. The constants keep their names, values and modifiers. setActivity, setOnForwardLeftListener, finishWithSlideOutFromRight and the OnForwardLeftListener interface keep their signatures. Nothing in the program is known to depend on the old silent behaviour of leftward flings. The only difference a caller will notice is that a registered listener now actually gets called.

Tests should pin down several things. A leftward fling with travel over 50 and drift under 200 calls the listener exactly once. Drift of 200 or more does not call it, and travel of 50 or less does not call it. A rightward fling within its thresholds finishes the activity when swipe-back is enabled and leaves it running when disabled. Disabling forward-left suppresses the callback for an otherwise valid leftward fling. forwardLeft returns false without a listener and true with one, regardless of the toggles. Both toggles read true on a freshly constructed layout.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that passes intercepted touch events to a GestureDetector and finishes the
- * attached activity when a rightward fling is found. fling also separates out leftward flings past
- * their own distance threshold. Unlike the frame variant, onFling returns false and no touch
- * listener is attached, so detection relies only on the intercept hook and setActivity must be
- * called before anything finishes.
+ * A LinearLayout that passes intercepted touch events to a GestureDetector and turns flings into
+ * navigation. A rightward fling finishes the attached activity with a slide-out; a leftward fling
+ * past its own distance and drift thresholds is handed to the OnForwardLeftListener. Either
+ * direction can be switched off at runtime; both start enabled. Unlike the frame variant, onFling
+ * returns false and no touch listener is attached, so detection relies only on the intercept hook,
+ * setActivity must be called before anything finishes, and a listener must be set before a
+ * leftward fling does anything.
  */
 package com.evvilio.ui.customview;
 
@@ -30,9 +32,12 @@
 	public final int VERTICAL_MAX_DESGEE = 100;
 	
 	/**
-	 * Minimum leftward travel in pixels for the else branch.
+	 * Minimum leftward travel in pixels before the forward listener is told.
 	 */
 	public static final int VERTICAL_MIN_DISTANCE_R = 50;
+	/**
+	 * Largest vertical drift in pixels for the leftward case.
+	 */
 	public static final int VERTICAL_MAX_DESGEE_R = 200;
 	
 	private final int minVelocity = 0;
@@ -40,6 +45,18 @@
 	private Activity mMainActivity;
 	
 	private OnForwardLeftListener mOnForwardLeftListener;
+	
+	/**
+	 * Whether a rightward fling finishes the activity. Does not affect direct calls to
+	 * finishWithSlideOutFromRight.
+	 */
+	private boolean mSwipeBackEnabled = true;
+	
+	/**
+	 * Whether a leftward fling reaches the forward listener. Does not affect direct calls to
+	 * forwardLeft.
+	 */
+	private boolean mForwardLeftEnabled = true;
 	
 	public BaseLinearLayout(Context context) {
 		super(context);
@@ -113,12 +130,17 @@
 		
 		
 		// Example: x from 300 to 360 with y drift 40 finishes the activity; x from 300 to 200
-		// gives deltaXRevert 100 > 50 and enters the else branch.
+		// with y drift 150 gives deltaXRevert 100 > 50 and |deltaYRevert| 150 < 200, so the
+		// forward listener is told. The same leftward swipe with drift 250 does nothing.
 		if (deltaX > VERTICAL_MIN_DISTANCE && Math.abs(velocityX) > minVelocity && Math.abs(deltaY) < VERTICAL_MAX_DESGEE) {
-			finishWithSlideOutFromRight();
-		} else if(deltaXRevert > VERTICAL_MIN_DISTANCE_R && Math.abs(velocityX) > minVelocity){
-			
-			Math.abs(deltaYRevert);
+			if(mSwipeBackEnabled){
+				finishWithSlideOutFromRight();
+			}
+		} else if(deltaXRevert > VERTICAL_MIN_DISTANCE_R && Math.abs(velocityX) > minVelocity
+				&& Math.abs(deltaYRevert) < VERTICAL_MAX_DESGEE_R){
+			if(mForwardLeftEnabled){
+				forwardLeft();
+			}
 		}
 	}
 	
@@ -131,11 +153,53 @@
 			mMainActivity.overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
 		}
 	}
+	
+	/**
+	 * Public, so outside code can trigger the same forward step a leftward fling gives.
+	 * Returns true when a listener was set to receive it, false otherwise.
+	 */
+	public boolean forwardLeft(){
+		if(mOnForwardLeftListener != null){
+			mOnForwardLeftListener.onForwardLeft();
+			return true;
+		}
+		return false;
+	}
 
 	public void setOnForwardLeftListener(OnForwardLeftListener listener){
 		this.mOnForwardLeftListener = listener;
 	}
 	
+	public OnForwardLeftListener getOnForwardLeftListener(){
+		return mOnForwardLeftListener;
+	}
+	
+	/**
+	 * Switches whether a rightward fling finishes the activity.
+	 */
+	public void setSwipeBackEnabled(boolean enabled){
+		this.mSwipeBackEnabled = enabled;
+	}
+	
+	public boolean isSwipeBackEnabled(){
+		return mSwipeBackEnabled;
+	}
+	
+	/**
+	 * Switches whether a leftward fling reaches the forward listener.
+	 */
+	public void setForwardLeftEnabled(boolean enabled){
+		this.mForwardLeftEnabled = enabled;
+	}
+	
+	public boolean isForwardLeftEnabled(){
+		return mForwardLeftEnabled;
+	}
+	
+	/**
+	 * Told when a leftward fling passes VERTICAL_MIN_DISTANCE_R with drift under
+	 * VERTICAL_MAX_DESGEE_R, or when forwardLeft is called directly.
+	 */
 	public interface OnForwardLeftListener{
 		public void onForwardLeft();
 	}
